The finish step only works if its button result arrives while the fragment is started on an onboarding host. A result that comes in before the first onStart crashes on the missing controller. One that comes in after the fragment has stopped goes straight to a controller the fragment should no longer be talking to. A pending result is also lost if the fragment is recreated. The finish result (result code 2) should never be dropped or crash. It should reach the controller exactly once, as soon as a controller is attached, even across a state save and restore.

Today the fragment learns its controller only in onStart. There it casts the host to OnboardingActivity and copies controllerFragment into eventReceiver. onResult subtracts one from the result code and, for case 1, calls eventReceiver.finishWithEmail with the string stored under "arg_key_email_address" in actionState. Nothing else ever touches eventReceiver. It is null until the first onStart and is never cleared afterwards. The class comment states the constraint plainly: results must arrive after onStart has run on an OnboardingActivity host.

That constraint is what I want to remove. The step results come from a view built in onCreateView, and onCreateView runs before onStart. Any path that produces a result early therefore ends in a NullPointerException on eventReceiver. The opposite end is weak too. After onStop the reference stays set, so a late result is handed to a controller whose host may be stopped or about to be torn down. The comment on the field says onResult depends on eventReceiver being set, but nothing enforces it.

I am going to make the finish result a held event. The fragment gets a pendingFinish flag. When case 1 fires with no controller attached, the flag is set and onResult returns. When a controller is attached, the fragment delivers immediately. onStart, after assigning eventReceiver, checks the flag and delivers if it is set. A new onStop clears eventReceiver before calling super.onStop, so results between stop and the next start are held rather than sent to a stale controller. A private deliverFinish helper clears the flag before calling finishWithEmail. Then a second onStart cannot deliver the held result twice.

I considered simply guarding the call with a null check and dropping the result when there is no controller. That turns a crash into silent loss of the one action this screen exists for. Since the button is the only way forward and the screen is not cancelable, dropping it would strand the user. I also considered resolving the controller lazily inside onResult from getHostActivity(). That still fails when the fragment is detached, and it bypasses the stop boundary I want to respect. Holding the event and replaying it on the next start fits the existing lifecycle hookup best.

The held state has to survive recreation, or a result that arrives just before a configuration change is lost. I am adding onSaveInstanceState to write the flag under a private key constant, state_key_pending_finish. I am restoring it in onCreateView, which already receives savedInstanceState. onCreateView can also run again with a null bundle when the view is rebuilt from the back stack. So the restore ORs the saved value into the current field instead of overwriting it, and it only reads when the bundle is non-null. The email itself is not copied anywhere. It is still read from actionState at delivery time, so the same value the present code would have sent is the one that gets sent.

For the existing good path nothing changes. A fragment that is started on an OnboardingActivity and then receives result code 2 still calls finishWithEmail right away, with the same argument. Take result code 2 arriving before onStart. Today that evaluates resultCode - 1 as 1, reaches case 1 and throws because eventReceiver is null. With the new code the same input sets pendingFinish to true. The next onStart assigns the controller, sees the flag, clears it and calls finishWithEmail with the stored address. Result code 3 gives resultCode - 1 equal to 2, which matches no case and is ignored now and afterwards. A non-OnboardingActivity host still throws the same IllegalStateException with the same message, because that check comes before the delivery step.

There is one behaviour callers could notice. A result that arrives after onStop is now delivered on the next onStart instead of immediately. I think that is the correct reading of the lifecycle, and the task says so. Two results arriving while detached collapse into one delivery. That matches the exactly-once intent, because finishing with an email twice is meaningless. The class comment and the field comment both describe the old ordering requirement, so both have to be rewritten to describe the held-and-replayed behaviour.

The overrides follow the file's style: public final, calling super first in onSaveInstanceState and clearing the field before super in onStop. The base class probably leaves onStop and onSaveInstanceState overridable, since onStart already is; that still has to be checked against OnboardingStepFragment. OnboardingControllerFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down several cases. Result code 2 before onStart must not throw and must lead to exactly one finishWithEmail call on the following onStart. Result code 2 after onStop must not reach the controller until the next onStart. A saved and restored instance with a pending flag must deliver on start. A rebuilt view with a null bundle must keep an already pending flag. A started fragment must still deliver immediately. Other result codes must still produce no call.

@@ -2,8 +2,9 @@
  * Shows the last onboarding step as a non-cancelable screen with the host activity's icon, a fixed
  * title and one primary button. The screen is built from the entry point stored in the fragment's
  * action state. Button results come back through onResult, which hands the stored email address to
- * the controller fragment. That controller is looked up in onStart, so results must arrive after
- * onStart has run on an OnboardingActivity host.
+ * the controller fragment. That controller is looked up in onStart and released in onStop; a finish
+ * result that arrives while no controller is attached is held, kept across state saves, and handed
+ * over exactly once on the next onStart of an OnboardingActivity host.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 public final class AccountSetupFinishFragment extends OnboardingStepFragment implements StepResultListener {
 
+  /** Key under which a held, not yet delivered finish result is saved across recreation. */
+  private static final String STATE_KEY_PENDING_FINISH = "state_key_pending_finish";
+
   /**
-   * Set in onStart from the host OnboardingActivity and null until then; onResult depends on it.
+   * Set in onStart from the host OnboardingActivity and cleared in onStop; null while no controller
+   * is attached, in which case onResult holds the finish result instead of delivering it.
    */
   private OnboardingControllerFragment eventReceiver;
+
+  /** True when a finish result arrived without a controller and still has to be delivered. */
+  private boolean pendingFinish;
 
   public AnalyticsLogger analytics;
 
@@ -27,6 +35,10 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // A rebuilt view may come without saved state, so never clear a flag that is already set.
+      pendingFinish = pendingFinish || savedInstanceState.getBoolean(STATE_KEY_PENDING_FINISH, false);
+    }
     // Reads the same action-state bundle that getEntryPoint checks for null, but without that
     // check.
     EntryPoint entryPoint = EntryPoint.fromBundle(actionState.getBundle("arg_key_entry_point"));
@@ -70,9 +82,20 @@
     // is ignored.
     switch (resultCode - 1) {
       case 1: 
-        eventReceiver.finishWithEmail(actionState.getString("arg_key_email_address"));
+        if (eventReceiver == null) {
+          // No controller attached yet or any more; onStart delivers it once one is.
+          pendingFinish = true;
+          return;
+        }
+        deliverFinish();
         return;
     }
+  }
+
+  /** Hands the stored email address to the attached controller and clears the held result. */
+  private void deliverFinish() {
+    pendingFinish = false;
+    eventReceiver.finishWithEmail(actionState.getString("arg_key_email_address"));
   }
 
   @Override
@@ -83,5 +106,22 @@
     } else {
       throw new IllegalStateException("AccountSetupFinishFragment.onStart: Activity not implementing AccountSetupFinishUiEventReceiver.Getter");
     }
+    if (pendingFinish) {
+      deliverFinish();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // Results after this point are held until the next onStart instead of reaching a stale
+    // controller.
+    eventReceiver = null;
+    super.onStop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_PENDING_FINISH, pendingFinish);
   }
 }
